The order list fragment repeats itself in several places, which makes its paging rules hard to follow and easy to break. Resetting to page 1 is written twice, and the two copies clear the load-more flag in different orders. The network failure and error callbacks repeat the same three steps. The success path mixes merging, redrawing and the empty-state toggle into one long branch, checked against a separate status code test. I want a single reset path and a single failure path, with the success handling easy to read. Visible behaviour, messages and request fields must not change.

Today the fragment reaches page 1 by two routes. startRefush sets page to 1, replaces dataAll with a fresh list, calls getList and only then clears isMore. refresh, the pull layout's callback, does the same three assignments and getList call, but clears isMore first. These are copies of one idea that have already drifted apart. Anyone changing how a reset works has to remember both, and a reader has to check whether the different ordering matters.

It does not matter in practice as long as OkManager delivers its callback later than the postRequest call. getList reads isMore only inside the callback, so by the time the callback runs, both routes have cleared the flag. If the callback ever ran synchronously, the startRefush ordering would be the wrong one: a reset started while isMore was still true would be treated as a load-more. I plan to keep one method, startRefush, clear isMore before anything else, and have refresh call it. startRefush keeps its name and stays public because other code may call it. lazyLoad and onEvent already go through it, so all three entry points then share one reset.

The callback has the second duplication. onFailed and onError each guard against the destroyed view, call finishRefresh and undoLoadMore, and show a toast, and they differ only in the string resource. I want one private helper that takes the resource id and does those three steps in the same order. I leave the null guard in each callback, because that guard protects the helper too and belongs next to the comment that explains it.

onResponse is the third problem. It calls getCode() up to four times. It tests code != 200 to run undoLoadMore and then tests code == 200 again to start the real chain. The non-200 work is split in two for no reason. I read the code once into a local and branch once. The 200 case hands the parsed page to a helper. The else branch runs undoLoadMore first and then handles 102 and 500 exactly as now. That keeps the current order: the pending load-more is undone before LoadExceptionEvent is posted or the inner_error toast appears. Codes other than 200, 102 and 500 still only undo the load-more and show nothing.

The success helper takes the page's rows as a parameter, so the private data field can go. Nothing reads it outside the 200 branch, and keeping the last page in a field only invites stale reads. The hand-written index loop that copies rows into dataAll becomes addAll. The null or empty check stays in front of it, because getData can probably return null and addAll would throw on null.

The visibility toggle tests dataAll != null, but dataAll is only ever assigned a new ArrayList, so the null half is dead. I replace the if/else that sets two visibilities with a single hasRows boolean that drives both calls. The result is still VISIBLE/GONE for the pull layout and GONE/VISIBLE for emptyLayout.

I considered a separate method for the visibility toggle. It would have one caller and two lines of body, so I keep it inline in the success helper. I also considered merging the null guard into the failure helper. That would move the guard away from its comment and make the three callbacks look different, so I leave it where it is.

A successful load-more behaves as before. After pages of 10 and 10 rows, page is 2 and dataAll holds 20 rows. loadMore makes page 3 and sets isMore. If the response is code 200 with 3 rows, dataAll grows to 23, the adapter gets the same list instance and is notified, the list stays visible, and finishLoadMore runs. The rows are not empty, so no toast appears. If page 3 instead comes back empty, dataAll stays at 20, finishLoadMore runs, and because page is 3 and greater than 1 the "无更多数据" toast shows. page stays at 3, exactly as the existing comment says.

A failed load-more also behaves as before. From page 1, loadMore sets page to 2 and isMore to true. Suppose the body has code 500. Today the first test runs undoLoadMore, which calls finishLoadMore and drops page to 1, and then the else-if chain shows inner_error. Afterwards the single else branch does the same two steps in the same order. With code 102 and App.autoLogin false, page drops to 1 and LoadExceptionEvent is posted. If onFailed fires instead, finishRefresh runs, page returns to 1 and the service_error toast shows. onError is the same with api_error.

A refresh that fails is unchanged. isMore is false, so undoLoadMore does nothing and page stays at 1, as its javadoc promises. finishRefresh still runs first in every path, because the success and non-200 paths both sit after the existing finishRefresh call in onResponse, and the failure helper calls it before anything else.

Two comments need fixing. The file header says page, isMore and dataAll are shared state that each entry point sets before calling getList. That stops being true of refresh, which will delegate, so the header will say that every reset goes through startRefush and that loadMore alone steps page forward. The javadoc on startRefush lists lazyLoad and onEvent as its users, and it has to name the refresh callback as well. The comments about the 10+10+3 example, the 102 rule and the silent codes move with their code, so they stay next to what they describe.

Nothing a caller can observe changes. getInstance, the argument key, the request body fields, the toasts and the events stay as they are, and ShopOrderListActivity keeps building the fragment through getInstance with a page title. The only intended ordering change is that startRefush clears isMore before getList rather than after. With asynchronous delivery that is invisible, and otherwise it is the safer order.

A test should pin down four things. First, refresh and a RefreshOrderlistEvent both leave page at 1, isMore false and dataAll empty before the request goes out. Second, a failing load-more from page 1 ends on page 1 for a non-200 code, for onFailed and for onError, and each shows its own message. Third, a failing refresh never takes page to 0. Fourth, an empty page 2 leaves page at 2 and shows the no-more-data toast.

@@ -4,8 +4,8 @@
  * refresh and loadMore callbacks either restart at page 1 or request the next page, and a
  * delivered RefreshOrderlistEvent also restarts. getList posts the current page, and its callback
  * merges rows, toggles the list against emptyLayout, and undoes the page step when a load-more
- * fails. page, isMore and dataAll are shared state that each entry point sets before calling
- * getList.
+ * fails. Every reset to page 1 goes through startRefush; loadMore alone steps page forward before
+ * calling getList.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -68,7 +68,6 @@
      * whether a failure rolls page back.
      */
     private boolean isMore=false;
-    private List<OrderListEntity.DataBean> data=new ArrayList<>();
     /**
      * Every row received since the last reset; refresh and startRefush replace it with an empty
      * list.
@@ -116,50 +115,22 @@
                 if (pullToRefreshLayout == null) return;
                 BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                 pullToRefreshLayout.finishRefresh();
-                // For any code other than 200, a pending load-more is undone first, and then codes
-                // 102 and 500 are handled below.
-                if (baseEntity.getCode()!=200) {
+                int code = baseEntity.getCode();
+                if (code == 200) {
+                    onPageLoaded(new Gson().fromJson(response, OrderListEntity.class).getData());
+                } else {
+                    // For any code other than 200, a pending load-more is undone first, and then
+                    // codes 102 and 500 are handled below. Codes other than 200, 102 and 500 show
+                    // no message.
                     undoLoadMore();
-                }
-                if (baseEntity.getCode()==200) {
-                    OrderListEntity orderListEntity=new Gson().fromJson(response, OrderListEntity.class);
-                    data = orderListEntity.getData();
-                    // A null or empty page leaves dataAll unchanged; pages of 10, 10 and 3 rows
-                    // give 23 rows in total.
-                    if (data!=null&&data.size()>0){
-                        for (int i=0;i<data.size();i++){
-                            dataAll.add(data.get(i));
+                    if (code == 102) {
+                        // Code 102 posts LoadExceptionEvent only when App.autoLogin is false.
+                        if (!App.autoLogin) {
+                            EventBus.getDefault().post(new LoadExceptionEvent());
                         }
+                    } else if (code == 500) {
+                        Toast(R.string.inner_error);
                     }
-                    mAdapter.setData(dataAll);
-                    mAdapter.notifyDataSetChanged();//刷新adapter
-                    // An empty overall result hides the list container and shows emptyLayout.
-                    if (dataAll!=null&&dataAll.size()>0){
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
-                    }else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // An empty load-more page beyond page 1 triggers the no-more-data toast,
-                        // and page is not stepped back here.
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
-                    }
-
-                } else if (baseEntity.getCode() == 102) {
-                    // Code 102 posts LoadExceptionEvent only when App.autoLogin is false. Codes
-                    // other than 200, 102 and 500 show no message.
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                } else if (baseEntity.getCode()==500) {
-                    Toast(R.string.inner_error);
-
                 }
             }
 
@@ -168,17 +139,13 @@
                 // The same guard against a destroyed view applies to the failure and error
                 // callbacks.
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                undoLoadMore();
-                Toast(R.string.service_error);
+                onRequestFailed(R.string.service_error);
             }
 
             @Override
             public void onError() {
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                undoLoadMore();
-                Toast(R.string.api_error);
+                onRequestFailed(R.string.api_error);
             }
         });
     }
@@ -194,14 +161,50 @@
     }
 
     /**
-     * Resets to page 1 with an empty dataAll and requests again; both lazyLoad and onEvent use it.
+     * Appends one successful page to dataAll, redraws the list and ends a pending load-more.
+     * A null or empty page leaves dataAll unchanged; pages of 10, 10 and 3 rows give 23 rows in
+     * total.
+     */
+    private void onPageLoaded(List<OrderListEntity.DataBean> pageData) {
+        boolean pageEmpty = pageData == null || pageData.isEmpty();
+        if (!pageEmpty) {
+            dataAll.addAll(pageData);
+        }
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();//刷新adapter
+        // An empty overall result hides the list container and shows emptyLayout.
+        boolean hasRows = !dataAll.isEmpty();
+        pullToRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            // An empty load-more page beyond page 1 triggers the no-more-data toast,
+            // and page is not stepped back here.
+            if (pageEmpty && page > 1) {
+                Toast("无更多数据");
+            }
+        }
+    }
+
+    /**
+     * Shared ending for a request that never produced a response body: stops the refresh
+     * indicator, undoes a pending load-more and shows the given message.
+     */
+    private void onRequestFailed(int messageRes) {
+        pullToRefreshLayout.finishRefresh();
+        undoLoadMore();
+        Toast(messageRes);
+    }
+
+    /**
+     * Resets to page 1 with an empty dataAll and requests again; lazyLoad, onEvent and the pull
+     * layout's refresh callback all use it.
      */
     public void startRefush(){
+        isMore=false;
         page=1;
         dataAll=new ArrayList<>();
         getList();
-        isMore=false;
-
     }
     @Override
     protected void stopLoad() {
@@ -239,10 +242,7 @@
 
     @Override
     public void refresh() {
-        isMore=false;
-        page=1;
-        dataAll=new ArrayList<>();
-        getList();
+        startRefush();
     }
 
     @Override
